Lizards currently cross the screen on perfectly straight lines, and their position only changes when the sprite-sheet cell changes, about every 100 ms. On a wide screen that makes them hop roughly 11 px at a time instead of walking. The heading is fixed once at spawn, so nothing about the walk looks alive. Each lizard should instead take a gently bent path, turning to face the way it is walking at every point. It should move smoothly on every frame and keep an even pace through the bend. The spawn rules, path ends and 14 second crossing time stay as they are.

Today each sprite chooses its two end points in prepareMovement and works out a single heading from them. For that heading it uses atan of a ratio of absolute differences, then four sign branches for the horizontal case and four more for the vertical case. That heading is stored in angle and never touched again. Movement happens in updatePosition, which interpolates linearly from start to end over durationMs. But updatePosition is only called from updateFrame: once on the first call, and after that only when at least frameIntervalMs has passed and the sheet cell advances. The file's own comment says the sprite moves "only at those steps".

With fps at 10, frameIntervalMs becomes 100. A horizontal crossing from -250 to width + 250 on a 1080 px wide screen covers 1580 px in 14000 ms, so each step jumps about 11 px. Between steps every drawn frame repeats the same position. Combined with a path that is a ruler-straight line at one frozen angle, the lizards look mechanical. That is the weakness I want to fix: smoother motion, and a path with some life in it.

The feature I am building bends every path into a quadratic curve. The end points are still chosen exactly as now, so lizards still enter and leave 250 px or 100 px beyond the edges. A control point is placed on the perpendicular through the midpoint of the straight line. It sits to a random side, at a random distance of up to MAX_BEND times the straight length. With MAX_BEND at 0.2 and a 1580 px chord, the control point may sit up to 316 px off the line. The curve's midpoint lies halfway between the chord midpoint and the control point, so the walk itself strays at most 158 px. That keeps the lizard roughly on its old course and off-screen at both ends. A bend drawn near 0 leaves an almost straight path, which is fine.

The heading then has to follow the curve. I considered keeping the existing atan-and-branches code and feeding it the tangent instead of the chord, but that code is eight special cases for what Math.atan2 does in one call. I checked every branch against -toDegrees(atan2(dy, dx)), with dx and dy in screen coordinates running from start towards end. The start (-250, 300) to end (1330, 600) example gives dx 1580 and dy 300, and atan2 yields -10.7, matching the old comment. For a leftward and downward walk the old code gives -180 + a, and atan2 gives the same. For a leftward and upward walk the old code gives -180 - a while atan2 gives 180 - a, which is the same rotation. The vertical branches match in the same way. So headingAt takes the derivative of the quadratic, 2(1-t)(C - P0) + 2t(P1 - C), and returns -toDegrees(atan2(dy, dx)). On a straight path the control point is the midpoint, so the derivative is constant and the heading equals today's. On a bent path the lizard turns as it goes.

Once the old angle computation goes, the ydiff and xdiff locals in both branches have no purpose. So both blocks of atan and sign branches disappear, and prepareMovement ends by calling pickControlPoint and measurePath before setting started. The heading is no longer assigned there at all. updatePosition sets it on every frame, and it always runs before the first draw because updateFrame calls it before the matrix work in draw.

The next problem is pace. A quadratic curve evaluated at a parameter linear in time does not move at constant speed: it runs faster where the control point pulls it along. With a bend of a fifth of the chord, the speed difference is visible. The lizard's walk cycle plays at a fixed cell rate, so the feet would slide. I therefore measure the curve once in measurePath. It walks it in PATH_SAMPLES (32) straight pieces and stores cumulative lengths in pathLengths, where pathLengths[0] is 0 and pathLengths[32] is the total. curveParameter maps the finished fraction of durationMs to a target distance, binary-searches the table for the piece containing it, and interpolates inside that piece. Thirty-two pieces are plenty for such a shallow curve, and the table is built once per sprite, not per frame.

Edge cases in curveParameter: a fraction of 0 gives a target of 0. The search ends with low 0 and high 1, and since within is 0, t is 0. A fraction of 1 makes every inner entry smaller than the total, so low ends at 31 and high at 32, within is 1, and t is exactly 1. If the total length were ever 0, the function falls back to returning the fraction, and a zero-length piece yields within 0 rather than dividing by zero. pickControlPoint likewise guards against a zero chord by using the midpoint. The spawn code never produces such a chord, since the ends always differ by at least the screen size plus the margins, so these are safety nets rather than reachable cases.

For smoothness, updateFrame changes so that updatePosition runs on every call, after the cell logic, instead of only on the first call and at cell steps. The cell still advances on the frameIntervalMs timer exactly as before, so the walk cycle speed is unchanged. Only the placement and heading are refreshed every frame. One consequence is that finished now becomes true on the first frame after durationMs, rather than at the next cell step after it, up to 100 ms later. Draw in the renderer still removes such a sprite on the following frame, as its comment says, so nothing else depends on the later moment.

The position math moves from long integer interpolation to float evaluation of the curve, rounded with Math.round. The old long cast existed to avoid int overflow in (end - start) * time. In float there is no overflow concern, and rounding instead of truncating avoids a value like 539.9999 landing on 539.

Take the start (-250, 300) and end (1330, 600) again at time 7000 of 14000. With a bend of exactly 0 the table is uniform, t is 0.5, and the position is (540, 450) with a heading of -10.7, identical to what the current lines produce at a cell step. Now take a bend of 200 px. The chord length is about 1608.2, and the unit normal is about (-0.1865, 0.9824), so the control point lands near (502.7, 646.5). At the start the heading is -atan2(346.5, 752.7), about -24.7 degrees. At the end it is -atan2(-46.5, 827.3), about +3.2 degrees. By symmetry the halfway point of the length falls at t 0.5, so at 7000 ms the lizard is near (521.4, 548.3), heading -10.7. Under the current code it would sit at (540, 450) with the same heading for the whole walk.

Beyond the code, several comments become false and need mending. The header says sprites take a straight path, pick their angle once and interpolate over 14 seconds. The LizardSprite doc mentions the chosen angle. The prepareMovement opener says only that the sheet size is needed. The updatePosition example describes the long cast. The updateFrame comment says the sprite moves only at cell steps. I also note at glRotatef that angle now comes from updatePosition. MAX_BEND and PATH_SAMPLES are private constants of the renderer, and nothing outside the class sees the new fields or methods. The constructor and the calls the factory makes are untouched, so the renderer is built and driven exactly as before.

A test should pin down a few things. headingAt on a straight path matches the old branch results for all four travel directions, including the vertical cases near ±90. curveParameter returns 0 and 1 at the ends and is monotonic. pathLengths[PATH_SAMPLES] of a straight path equals the chord length. With a nonzero bend, equal time steps give nearly equal distances along the curve. Finally, updateFrame places the sprite on every call, even when no cell change is due.

@@ -1,9 +1,10 @@
 /*
  * Draws animated sprites from one sprite-sheet texture, each crossing the screen on a random
- * straight path. Each draw call, under a shared lock, spawns a sprite when enough time has passed,
+ * gently curved path. Each draw call, under a shared lock, spawns a sprite when enough time has passed,
  * draws the live ones and removes those marked finished. A sprite loads its bitmap on a background
- * thread and uploads it to GL on a later frame. It then picks a path and angle once, advances its
- * sheet cell on a timer and interpolates its position over 14 seconds. Textures are cached by path
+ * thread and uploads it to GL on a later frame. It then picks the ends of a path once and bends it
+ * into a curve, advances its sheet cell on a timer and, on every frame, moves at an even pace along
+ * the curve over 14 seconds while turning to face the way it walks. Textures are cached by path
  * and shared, and refresh and release change the spawn rate or clear all state under the same
  * lock.
  */
@@ -32,6 +33,20 @@
      * the spawn rate between draw, refresh and release.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The largest sideways offset of a path's control point, as a fraction of the straight
+     * distance between its ends. For example, 0.2 on a 1580 px crossing lets the control point sit
+     * up to 316 px to either side of the straight line, so the middle of the walk strays up to
+     * 158 px from it.
+     */
+    private static final float MAX_BEND = 0.2f;
+
+    /**
+     * How many straight pieces a curved path is measured in, so the walking pace stays even
+     * through the bend.
+     */
+    private static final int PATH_SAMPLES = 32;
 
     private Random random = new Random();
 
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Per-sprite state: the sheet layout, the chosen path and angle, the current cell and the
-     * timing of frames and movement.
+     * Per-sprite state: the sheet layout, the curved path and its measured length, the current
+     * heading, the current cell and the timing of frames and movement.
      */
     private class LizardSprite {
         String texturePath;
@@ -135,6 +150,22 @@
         int endX;
         int endY;
         int durationMs = 14000;
+        /**
+         * The control point of the quadratic curve from (startX, startY) to (endX, endY). It sits
+         * on the perpendicular through the middle of the straight line, so a sprite bends to one
+         * side and comes back.
+         */
+        float controlX;
+        float controlY;
+        /**
+         * pathLengths[i] is the distance walked along the curve up to parameter i / PATH_SAMPLES,
+         * so pathLengths[0] is 0 and pathLengths[PATH_SAMPLES] is the whole length.
+         */
+        float[] pathLengths = new float[PATH_SAMPLES + 1];
+        /**
+         * The heading in GL degrees, refreshed on every frame from the direction of the curve at
+         * the current point.
+         */
         float angle;
         long startTime;
         int currentX;
@@ -193,7 +224,7 @@
         public void prepareMovement() {
             // Runs once, after the texture is bound, because the sheet size is needed. Columns and
             // rows are counted in 248 x 98 steps. For example, a 992 x 392 sheet gives 4 columns
-            // and 4 rows.
+            // and 4 rows. It also picks the ends of the path, then bends and measures the path.
             if (!started && texture != null && texture.bitmap != null && texture.state == TextureItem.BOUND) {
                 imageWidth = texture.bitmap.getWidth();
                 imageHeight = texture.bitmap.getHeight();
@@ -217,26 +248,6 @@
                         startX = screen.getWidth() + 250;
                         endX = -250;
                     }
-                    int ydiff = startY - endY;
-                    int xdiff = startX - endX;
-                    // atan of |dy/dx| gives 0 to 90 degrees, and the branches below turn it into a
-                    // heading. For example, start (-250, 300) and end (1330, 600) give a negative
-                    // xdiff and a ydiff of -300, so the angle becomes -atan(300/1580), about
-                    // -10.7.
-                    angle = (float) Math.toDegrees(Math.atan(Math.abs(ydiff*1d/xdiff)));
-
-                    if (xdiff > 0) {
-                        if (ydiff < 0) {
-                            angle = -180 + angle;
-                        } else {
-                            angle = -180 - angle;
-                        }
-                    } else {
-                        if (ydiff < 0) {
-                            angle = -angle;
-                        }
-                    }
-
                 } else {
                     // Vertical crossing: the start column is in the middle half of the width, the
                     // end column is anywhere, and Y starts and ends 100 px beyond the top or
@@ -251,28 +262,100 @@
                         startY = screen.getHeight() + 100;
                         endY = -100;
                     }
-                    int ydiff = startY - endY;
-                    int xdiff = startX - endX;
-                    // Here the ratio is |dx/dy|, the tilt from vertical, so the results sit around
-                    // +90 or -90 degrees.
-                    angle = (float) Math.toDegrees(Math.atan(Math.abs(xdiff*1d/ydiff)));
-
-                    if (ydiff > 0) {
-                        if (xdiff < 0) {
-                            angle = 90 - angle;
-                        } else {
-                            angle = angle + 90;
-                        }
-                    } else {
-                        if (xdiff < 0) {
-                            angle = -90 + angle;
-                        } else {
-                            angle = -90 - angle;
-                        }
-                    }
-                }
+                }
+                // The heading follows the curve, so it is not fixed here but worked out on every
+                // frame in updatePosition.
+                pickControlPoint();
+                measurePath();
                 started = true;
             }
+        }
+
+        /**
+         * Moves the control point off the middle of the straight line, to either side, by up to
+         * MAX_BEND of its length. A bend of 0 leaves a straight path.
+         */
+        private void pickControlPoint() {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float midX = (startX + endX) / 2f;
+            float midY = (startY + endY) / 2f;
+            if (length <= 0) {
+                controlX = midX;
+                controlY = midY;
+                return;
+            }
+            // (-dy, dx) / length is the unit normal of the line. nextFloat() * 2 - 1 spreads the
+            // bend evenly over -1..1, so both sides are equally likely.
+            float bend = (random.nextFloat() * 2 - 1) * MAX_BEND * length;
+            controlX = midX - dy / length * bend;
+            controlY = midY + dx / length * bend;
+        }
+
+        private float curveX(float t) {
+            float u = 1 - t;
+            return u * u * startX + 2 * u * t * controlX + t * t * endX;
+        }
+
+        private float curveY(float t) {
+            float u = 1 - t;
+            return u * u * startY + 2 * u * t * controlY + t * t * endY;
+        }
+
+        /**
+         * Fills pathLengths by walking the curve in PATH_SAMPLES straight pieces.
+         */
+        private void measurePath() {
+            float lastX = startX;
+            float lastY = startY;
+            pathLengths[0] = 0;
+            for (int i = 1; i <= PATH_SAMPLES; i++) {
+                float t = i / (float) PATH_SAMPLES;
+                float x = curveX(t);
+                float y = curveY(t);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                pathLengths[i] = pathLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        /**
+         * Turns the fraction of the walk that is done into the curve parameter that reaches the
+         * same fraction of the path length, so the sprite keeps one pace through the bend.
+         */
+        private float curveParameter(float fraction) {
+            float total = pathLengths[PATH_SAMPLES];
+            if (total <= 0) {
+                return fraction;
+            }
+            float target = fraction * total;
+            int low = 0;
+            int high = PATH_SAMPLES;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (pathLengths[mid] < target) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            float piece = pathLengths[high] - pathLengths[low];
+            float within = piece > 0 ? (target - pathLengths[low]) / piece : 0;
+            return (low + within) / PATH_SAMPLES;
+        }
+
+        /**
+         * The heading at parameter t from the derivative of the curve. Screen Y grows downwards
+         * while GL turns counter-clockwise, hence the minus sign. For example, a straight walk from
+         * (-250, 300) to (1330, 600) gives -atan2(300, 1580), about -10.7 degrees, at every t.
+         */
+        private float headingAt(float t) {
+            float dx = 2 * (1 - t) * (controlX - startX) + 2 * t * (endX - controlX);
+            float dy = 2 * (1 - t) * (controlY - startY) + 2 * t * (endY - controlY);
+            return (float) -Math.toDegrees(Math.atan2(dy, dx));
         }
 
         public int getOffsetX() {
@@ -286,30 +369,32 @@
         }
 
         private void updatePosition() {
-            // Linear interpolation over durationMs from startTime. The long cast keeps (end -
-            // start) * time from overflowing int. For example, startX -250, endX 1330 and time
-            // 7000 of 14000 give 540.
+            // The share of durationMs that has passed since startTime is mapped to the same share
+            // of the curve's length. For example, time 7000 of 14000 reaches half the length,
+            // which on a straight path from startX -250 to endX 1330 is 540.
             long time = Math.abs(SystemClock.uptimeMillis() - startTime);
             if (time > durationMs) {
                 currentX = endX;
                 currentY = endY;
+                angle = headingAt(1);
                 finished = true;
             } else {
-                currentX = (int) (startX + ((long)(endX - startX) * time / durationMs));
-                currentY = (int) (startY + ((long)(endY - startY) * time / durationMs));
+                float t = curveParameter(time / (float) durationMs);
+                currentX = Math.round(curveX(t));
+                currentY = Math.round(curveY(t));
+                angle = headingAt(t);
             }
         }
 
         private void updateFrame() {
-            // The first call records the start time, resets to the first cell and places the
-            // sprite. Later calls advance one cell per frameIntervalMs and move the sprite only at
-            // those steps.
+            // The first call records the start time and resets to the first cell. Later calls
+            // advance one cell per frameIntervalMs. The sprite is placed and turned on every call,
+            // so it glides along its path between cell changes.
             if (lastFrameTime <= 0) {
                 lastFrameTime = SystemClock.uptimeMillis();
                 startTime = lastFrameTime;
                 column = 0;
                 row = 0;
-                updatePosition();
             } else {
                 if (Math.abs(SystemClock.uptimeMillis() - lastFrameTime) >= frameIntervalMs) {
                     column ++;
@@ -321,9 +406,9 @@
                     }
                     row %= rows;
                     lastFrameTime = SystemClock.uptimeMillis();
-                    updatePosition();
-                }
-            }
+                }
+            }
+            updatePosition();
         }
 
         public void draw(GL10 gl) {
@@ -347,6 +432,7 @@
                 float y = currentY + 50;
 
                 gl.glTranslatef(screen.toGlX(x), screen.toGlY(y), screen.getDepth());
+                // angle is the heading at the current point of the curve, set by updatePosition.
                 gl.glRotatef(angle, 0, 0, 1);
                 gl.glScalef(scale, scale, 1);
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
